The drawing lambda can only paint its two-color gradient over the content. There is no way to put the same gradient behind the content as a backdrop. The dispatch is also loose: any variant number other than 0 to 3 silently becomes the drawing lambda, so a mistyped variant compiles and then casts the wrong thing at draw time.

Add a ready-made drawing variant that paints the gradient first and the content on top. Reject unknown variant numbers when the object is built. Existing variants 0 to 4 must behave exactly as they do today.

Today the class picks its behaviour from `variant`. In `invoke`, cases 0 to 3 unbox a `Number` and hand it to `mapIndex`. Everything else falls into `default`, which casts the argument to `ContentDrawScope`, calls `drawContent()`, and then calls `a0.f_2.g` with a list of two `Y.BoxedColor` values. The existing comment in that branch already points out the ordering: the gradient ends up over the content, never under it. Only `drawBars` (variant 4) uses that path, and it offers no counterpart that lays the gradient down first.

The second weakness comes from the same `default`. The constructor is public and accepts any int. `new IndexTransformLambda(9)` builds without complaint and behaves exactly like `drawBars`. The more likely mistake is passing a number meant as a mapper, which only surfaces later as a `ClassCastException` when an `Integer` is cast to `ContentDrawScope`. `mapIndex` has the same catch-all shape: its `default` returns the negation for every variant past 2, which its own comment admits for variant 4.

I want a sixth variant, exposed as a static instance next to the others. It paints the gradient and then calls `drawContent()`, so the content sits on the backdrop. The gradient call itself should be identical in both drawing variants: same colors from `Y.BoxedColor.b` and `Y.BoxedColor.f`, same `A5.GraphicsFunctions.r0(CollectionsKt.listOf(...))` wrapping, same trailing arguments `0L, 0L, 0.0f, null, 6, 62`. So I move that call into a private static helper that takes the `ContentDrawScope`. Variants 4 and 5 then differ only in the order of two statements. Copying the ten-line call a second time would invite the two copies drifting apart.

I considered letting callers choose the order with a boolean or an extra constructor argument. The class is built around fixed, shared singletons selected by an int, though, and callers already reach for the static fields in that style. Another numbered variant with its own field matches the pattern instead of bolting a second axis onto it. The new field is additive, so `identityMapper` and `indexMapper` keep working unchanged in the visibility transitions that use them.

With explicit `case 4` and `case 5` in `invoke`, the `default` branch no longer has to mean "drawing". It can throw an `IllegalStateException` naming the variant. I also check the range in the constructor, after `super(1)`, and throw `IllegalArgumentException` for anything outside 0 to 5. That way a bad number fails where it is written, not deep inside a draw pass. Given that check, the `default` in `invoke` is unreachable, but it stays as a clear statement rather than a silent fallthrough.

Each drawing case gets its own braces so that both can declare a `contentDrawScope` local inside one switch. Each keeps the `Intrinsics.checkNotNullParameter` call with the `"$this$drawWithContent"` label the current branch uses. The comment about ordering moves into case 4 and is reworded to refer to the gradient. Case 5 gets a matching comment saying the content lies over the gradient.

`mapIndex` keeps its behaviour. Its doc comment says variant 4 would get the negation even though `invoke` never calls it there, and that is now true of variant 5 as well, so I widen the wording. The header comment also has to change: it says "five" function objects and describes only variant 4's drawing. I update it to describe variant 5 and the rejection of other numbers, and keep the sentence about the slider's second visibility layer.

Concrete values show the effect. `identityMapper.invoke(48)` returns 48 before and after, and `negatedMapper.invoke(48)` returns -48 in both. `new IndexTransformLambda(5)` is accepted today; given a `ContentDrawScope`, it draws the content and then the gradient, exactly like variant 4, and given an `Integer` it throws `ClassCastException`. Under the new lines, `drawBarsBehind` calls `drawGradient` first and `drawContent()` second. `new IndexTransformLambda(9)` builds today; with the change it throws `IllegalArgumentException` with "variant must be between 0 and 5, was 9". Negative numbers are rejected the same way.

A test should pin down several things. Variants 0 to 3 map 48 to 48, 48, -48 and -48. Constructing with -1 or 6 throws. Against a fake draw scope that records calls, variant 4 records content then gradient, and variant 5 records gradient then content. `drawBars` keeping its order is the key regression check. Whether any code elsewhere builds this class with a number above 4 still has to be checked; the known callers use only the shared fields.

@@ -1,7 +1,9 @@
 /*
- * Five small function objects are selected by variant. Variants 0 and 1 return their integer
+ * Six small function objects are selected by variant. Variants 0 and 1 return their integer
  * argument unchanged, and 2 and 3 return its negation. Variant 4 is a drawWithContent block that
- * draws the underlying content and then calls a0.f_2.g with a two-color list. SliderKt passes
+ * draws the underlying content and then calls a0.f_2.g with a two-color list; variant 5 makes the
+ * same call first and draws the content over it. Any other variant is rejected when the object
+ * is constructed. SliderKt passes
  * identityMapper and indexMapper to the transitions of its second visibility layer.
  */
 package app.coroutines;
@@ -19,15 +21,19 @@
     public static final IndexTransformLambda negatedMapper = new IndexTransformLambda(2);
     public static final IndexTransformLambda negatedIndexMapper = new IndexTransformLambda(3);
     public static final IndexTransformLambda drawBars = new IndexTransformLambda(4);
+    public static final IndexTransformLambda drawBarsBehind = new IndexTransformLambda(5);
 
     public IndexTransformLambda(int variant) {
         super(1);
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("variant must be between 0 and 5, was " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * For example, mapIndex(48) gives 48 for variants 0 and 1 and −48 for any other variant,
-     * including 4, although invoke never calls it there.
+     * including the drawing variants 4 and 5, although invoke never calls it for them.
      */
     public final Integer mapIndex(int index) {
         switch (this.variant) {
@@ -53,26 +59,41 @@
                 return mapIndex(((Number) value).intValue());
             case 3:
                 return mapIndex(((Number) value).intValue());
-            default:
+            case 4: {
                 androidx.compose.ui.graphics.drawscope.ContentDrawScope contentDrawScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) value;
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
-                // drawContent runs before the extra call, so whatever a0.f_2.g paints lies over
+                // drawContent runs before the gradient, so whatever a0.f_2.g paints lies over
                 // the content rather than under it.
                 contentDrawScope.drawContent();
-                long startColor = Y.BoxedColor.b;
-                Y.BoxedColor start = new Y.BoxedColor(startColor);
-                long endColor = Y.BoxedColor.f;
-                a0.f_2.g(
-                        contentDrawScope,
-                        A5.GraphicsFunctions.r0(CollectionsKt.listOf(new Y.BoxedColor[] {
-                                start, new Y.BoxedColor(endColor) })),
-                        0L,
-                        0L,
-                        0.0f,
-                        null,
-                        6,
-                        62);
+                drawGradient(contentDrawScope);
                 return Unit.INSTANCE;
+            }
+            case 5: {
+                androidx.compose.ui.graphics.drawscope.ContentDrawScope contentDrawScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) value;
+                Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
+                // The gradient is painted first, so the content lies over it as a backdrop.
+                drawGradient(contentDrawScope);
+                contentDrawScope.drawContent();
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
+
+    private static void drawGradient(androidx.compose.ui.graphics.drawscope.ContentDrawScope contentDrawScope) {
+        long startColor = Y.BoxedColor.b;
+        Y.BoxedColor start = new Y.BoxedColor(startColor);
+        long endColor = Y.BoxedColor.f;
+        a0.f_2.g(
+                contentDrawScope,
+                A5.GraphicsFunctions.r0(CollectionsKt.listOf(new Y.BoxedColor[] {
+                        start, new Y.BoxedColor(endColor) })),
+                0L,
+                0L,
+                0.0f,
+                null,
+                6,
+                62);
+    }
 }
